Rotating the registration screen, or coming back to it after Android has killed the app in the background, loses the SMS code progress. The screen forgets that a code was sent and which number it was sent to, so registering is refused with "请先获取验证码". The countdown also vanishes, so the user can request another SMS straight away. Keep the sent code, the number it belongs to and the remaining countdown across recreation. The button should unlock at the same moment it would have without the interruption.

The code request state lives only in plain instance fields. The `hasCode` flag is set when the server answers the code request with errno "200". The `mobile` field is set to the trimmed number whenever the code button is clicked, before `AppUtils.validateMobile` is checked. The countdown lives in `recycleLen` and a `Handler` runnable that reposts itself every 1000 ms. None of these goes into a `Bundle`. When the activity is recreated for a configuration change or after process death, `onCreate` runs on a fresh instance: `hasCode` is false, `mobile` is "null" and `recycleLen` is 60. The old instance's `onDestroy` has also removed the pending runnable.

The effect is easy to follow. Say a code was requested for 13800138000 and the button shows "42s" when the user rotates the phone. The EditTexts keep their text, because the framework saves view state. So the number, the code and the password are all still there. `canRegister`, however, fails at its first check with "请先获取验证码", because `hasCode` is false. If that check were somehow passed, the second check would still fail, since `mobile2` is compared with "null".

At the same time the code button is back in its layout default state, enabled and with no countdown. The user can send a second SMS within the 60 seconds the screen is meant to enforce. So recreation blocks the legitimate path and opens the one the countdown exists to prevent.

What I want is for the screen to come back exactly where it was. That means four things: the same `hasCode`, the same `mobile`, the countdown still running with the seconds it really has left, and the code button disabled with the pressed background. The natural Android mechanism is `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` already receives. I use that rather than persisting anything through `UserSp`. This state belongs to one visit to the screen, and a new visit should start clean. Instance state gives exactly that lifetime.

The countdown needs one more piece of information. I need to know whether it is running, and `recycleLen` alone cannot tell me. Its value is 60 both before any request and during the first second after confirm. It also keeps whatever value it had when `initbtnCode` stopped it early, because `initbtnCode` only removes the callback and never resets the counter.

So I add a private `counting` flag. The confirm button of the code dialog sets it to true right where it posts the runnable. `initbtnCode` sets it to false when it re-enables the button, and so does the runnable's final branch that restores 60. Apart from `onDestroy`, which stops it only as the instance goes away, those are the only three places in the file where the countdown starts or stops, so the flag tracks it exactly.

Saving only the remaining seconds would be fine for a rotation, which takes a fraction of a second. It would be wrong after process death, where the app can sit in the background for minutes before being restored. So `onSaveInstanceState` also records `SystemClock.elapsedRealtime()`, and the restore step subtracts the whole seconds that have passed.

I choose `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting during deep sleep. Instance state does not survive a reboot anyway, so the boot-relative base is not a problem. This needs one new import, `android.os.SystemClock`, from the same platform package the file already uses for `Handler` and `Bundle`.

The restore logic goes into a private method that `onCreate` calls when `savedInstanceState` is not null. The call comes after `ButterKnife.bind`, because the method touches `btnCode`, and after the listeners are set. The method first copies back `hasCode` and `mobile`, with "null" as the fallback for `mobile` to match the field's initial value. If no countdown was running, it stops there and the button keeps its layout state.

Otherwise it computes what is left. If seconds remain, it sets `recycleLen` to that value and puts the button into the same state the confirm listener and the runnable produce: background `btn_shape_code1`, disabled, and text "Ns". Then it posts the runnable 1000 ms later. Because the runnable decrements before displaying, the next tick shows one second less, just as an uninterrupted countdown would. If nothing is left, it mirrors the runnable's final branch: 60 back in `recycleLen`, the `register_get_code_again` text, the normal background and the button enabled.

Two values show the difference. In the rotation case, the state is saved with `recycleLen` 42 and restored about 0.3 s later. Whole seconds passed is 0, so the button shows "42s" disabled and reaches "0s" and unlocks on the same schedule as before. `hasCode` is true and `mobile` is "13800138000", so `canRegister` moves past its first two checks. Today the same rotation leaves an enabled button and a "请先获取验证码" refusal.

In the process-death case, the same state comes back 50 seconds later. 42 minus 50 is below zero, so the button is simply enabled with the "get code again" text. `hasCode` and `mobile` are still restored, so the code the user received can still be used.

There are a few edges to consider. The elapsed difference should never be negative, but I clamp it at zero so a bad reading cannot push the countdown above what was saved. Truncating to whole seconds means the unlock can come up to a second late, never early. That direction is the one I prefer for a resend limit.

The register button's enabled state needs no handling of its own. The EditTexts and the CheckBox restore their contents after `onCreate`, which probably fires `onTextChanged` and therefore `initBtnRegist`. That still has to be checked on a device.

One gap remains, and it comes from how `getCode` is written. If the screen is recreated while the SMS request is still in flight, its Retrofit callback holds the old instance. A "200" answer would then set `hasCode` on an activity that is already gone. The new instance would show the countdown but still ask for a code until the countdown ends. Carrying an in-flight call across recreation would need a retained holder outside the activity, which is a larger change than this one. The usual case is a code that has already arrived before the user rotates, and that case is fully covered.

Callers are unaffected. `NewHomeActivity` starts the screen plainly, and `LoginActivity` starts it for a result with `login` set to true. Neither passes or reads anything new, and the result code 200 paths stay as they are.

A few comments need updating. The class header should mention that the code state survives recreation. The `hasCode` comment should say the flag is carried in the saved state.

A test should pin down several things: a recreation with `hasCode` true and a number saved leaves `canRegister` past its first two checks; a saved countdown of 42 restored immediately shows "42s" with the button disabled; a saved countdown older than its remaining seconds comes back enabled; and a recreation without any code request leaves the button in its layout state with `hasCode` false.

@@ -5,7 +5,9 @@
  * register button, and the keyboard's search action runs the same checks as the register button.
  * getCode sets hasCode, and canRegister requires it along with an unchanged phone number, so a
  * code request must come first. A Handler runnable counts the code button down once a second, and
- * initbtnCode or the count reaching zero re-enables the button. WeChat, QQ and Weibo sign-in are
+ * initbtnCode or the count reaching zero re-enables the button. The sent code, the number it was
+ * sent for and a running countdown are kept in the saved instance state, so a rotation or a
+ * process restart brings the screen back where it was. WeChat, QQ and Weibo sign-in are
  * handed to LoginUtils through ShareSDK.
  */
 package com.lib.qiuqu.app.qiuqu.main.personal.ui.activity;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
@@ -114,9 +117,26 @@
 
     /**
      * Set only when the server answers a code request with errno "200", and nothing in this class
-     * sets it back to false.
+     * sets it back to false. It is written to the saved instance state together with mobile, so a
+     * recreated screen still accepts the code that was already sent.
      */
     boolean hasCode = false;
+
+    /**
+     * True from the moment the dialog's confirm button schedules the countdown until initbtnCode
+     * or the last tick re-enables the code button; onSaveInstanceState uses it to tell whether a
+     * countdown has to be resumed after recreation.
+     */
+    private boolean counting = false;
+
+    /**
+     * Keys of the saved instance state that carry the code request and its countdown.
+     */
+    private static final String STATE_HAS_CODE = "state_has_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_RECYCLE_LEN = "state_recycle_len";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +179,11 @@
         // ShareSDK is initialised here so the platforms fetched in onViewClicked for social
         // sign-in are available.
         ShareSDK.initSDK(this);
+        // After a rotation or a process restart, the code request and its countdown are put back
+        // before the user can touch the buttons.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
 
     }
 
@@ -356,6 +381,7 @@
         btnCode.setBackgroundResource(R.drawable.btn_shape_code);
         btnCode.setText("重新发送");
         btnCode.setEnabled(true);
+        counting = false;
     }
 
     /**
@@ -389,6 +415,7 @@
                 btnCode.setText(R.string.register_get_code_again);
                 btnCode.setBackgroundResource(R.drawable.btn_shape_code);
                 btnCode.setEnabled(true);
+                counting = false;
             }
         }
     };
@@ -398,6 +425,56 @@
         super.onDestroy();
         // Stops the countdown so no tick reaches the views after the activity is destroyed.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clock reading lets restoreCodeState take off the time the screen spent being
+        // recreated, which can be long when the process was killed in the background.
+        outState.putBoolean(STATE_HAS_CODE, hasCode);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_RECYCLE_LEN, recycleLen);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: whether a code was sent, the number it was sent
+     * for, and a running countdown. Whole seconds spent while the activity was being recreated are
+     * taken off, so the code button unlocks when it would have without the interruption, never
+     * earlier. For example, 42 seconds saved and restored 50 seconds later leave the button
+     * enabled at once.
+     */
+    private void restoreCodeState(Bundle savedState) {
+        hasCode = savedState.getBoolean(STATE_HAS_CODE, false);
+        mobile = savedState.getString(STATE_MOBILE, "null");
+        if (!savedState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT, 0L)) / 1000;
+        // A clock reading earlier than the saved one must not lengthen the countdown.
+        if (passed < 0) {
+            passed = 0;
+        }
+        long left = savedState.getInt(STATE_RECYCLE_LEN, 60) - passed;
+        if (left > 0) {
+            // Same button state as the dialog's confirm button and the runnable produce, and the
+            // next tick shows one second less, as an uninterrupted countdown would.
+            recycleLen = (int) left;
+            counting = true;
+            btnCode.setBackgroundResource(R.drawable.btn_shape_code1);
+            btnCode.setEnabled(false);
+            btnCode.setText(recycleLen + "s");
+            handler.postDelayed(runnable, 1000);
+        } else {
+            // The countdown ran out while the screen was gone, so the button ends the way the
+            // runnable's last run leaves it.
+            recycleLen = 60;
+            btnCode.setText(R.string.register_get_code_again);
+            btnCode.setBackgroundResource(R.drawable.btn_shape_code);
+            btnCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -483,6 +560,7 @@
                 getCode(mobile, "1");
                 btnCode.setBackgroundResource(R.drawable.btn_shape_code1);
                 btnCode.setEnabled(false);//不可点击状态
+                counting = true;
                 handler.postDelayed(runnable, 1000);
                 alertDialog.dismiss();
             }
